The route plan screen sets up a search listener that draws driving, transit and walking routes, but nothing ever asks for a route. A caller can only show the destination. Callers that know where the user starts should be able to pass an optional start point, plus a walk or drive choice, so that the screen draws the route there. Screens opened without a start point must behave exactly as they do now.

Today onCreate reads the destination from the Intent extras "x" and "y" and treats them as GCJ-02 latitude and longitude. When both are non-zero it converts them with getBaiduGoogleGeoPoint and then centres the map, the label and the marker on the result. It also builds mSearch and hands it a listener whose driving and walking callbacks replace all overlays with plan 0, route 0, and then animate to the start. No code path calls a search method on mSearch, so those callbacks never fire and the route half of the screen is dead. The gap is a start point. The Intent carries only the destination, so the screen has nothing to route from.

I will accept two optional extras, "startx" and "starty", using the same latitude-then-longitude GCJ-02 convention as "x" and "y". I will convert them with the same helper. Reusing the existing convention seems better than taking Baidu coordinates directly, because callers already hold GCJ-02 values for the destination. Mixing coordinate systems within one Intent would be easy to get wrong. A third extra, "routemode", picks walking when it equals "walk" and driving otherwise. I leave transit out because its search needs a city and this screen has no reliable one to give.

I will not fire the search in onCreate. The shared BMapManager is only started in onResume, and a request sent before start() is probably ignored. So onCreate only stores the converted point in a new startPoint field. onResume sends the request after the start block, once hasStarted is true, and then sets startPoint to null. That matters because onResume runs again after the search activity returns through onActivityResult, and after any pause. Without clearing the field, the route would be requested again each time. The MKPlanNode objects only need their pt set. I pass the city arguments as null because both end points are given as coordinates. The class MKPlanNode comes from the same Baidu search package the file already imports from, so it needs one new import.

The edge cases follow the existing zero rule. If "x" or "y" is zero, the destination is never converted and the map sits at (0, 0). Routing there would be meaningless, so the start extras are ignored unless xold and yold are both non-zero. Likewise, if either "startx" or "starty" is missing or zero, startPoint stays null. One existing behaviour stays as it is and callers should know it: a successful route result clears every overlay, so the blue address label and the marker disappear once the route is drawn. A test should pin down that opening the screen with only a destination, as the existing route plan test does, sends no search. It should also check that a start point sends exactly one search even across repeated resumes.

For example, take x=39.9 and y=116.4 with no start extras. Both today and afterwards, the screen only centres on the converted destination and never searches. Now add startx=39.91 and starty=116.39. Today those extras are ignored. Afterwards, the first onResume requests a driving route from the converted start to the converted destination, and the listener draws it. With routemode "walk" it requests a walking route instead. With startx=39.91 but starty missing, nothing is requested.

@@ -33,6 +33,7 @@
 import com.baidu.mapapi.search.MKAddrInfo;
 import com.baidu.mapapi.search.MKBusLineResult;
 import com.baidu.mapapi.search.MKDrivingRouteResult;
+import com.baidu.mapapi.search.MKPlanNode;
 import com.baidu.mapapi.search.MKPoiResult;
 import com.baidu.mapapi.search.MKSearch;
 import com.baidu.mapapi.search.MKSearchListener;
@@ -109,6 +110,13 @@
             GeoPoint gp = getBaiduGoogleGeoPoint(new GeoPoint((int) (xold * 1E6), (int) (yold * 1E6)));
             x = gp.getLatitudeE6();
             y = gp.getLongitudeE6();
+            // Optional start point "startx"/"starty" in the same GCJ-02 latitude/longitude order as
+            // "x"/"y"; when both are non-zero, onResume requests a route from it to the destination.
+            double startxold = this.getIntent().getDoubleExtra("startx", 0);
+            double startyold = this.getIntent().getDoubleExtra("starty", 0);
+            if (startxold != 0 && startyold != 0) {
+                startPoint = getBaiduGoogleGeoPoint(new GeoPoint((int) (startxold * 1E6), (int) (startyold * 1E6)));
+            }
         }
         String address = this.getIntent().getStringExtra("address");
         DDApplication app = (DDApplication) this.getApplication();
@@ -431,6 +439,11 @@
      * instance of this screen.
      */
     boolean hasFinishedResultPoiActivity = false;
+    /**
+     * Baidu-converted start point read from "startx"/"starty" in onCreate, or null when no route
+     * is wanted; onResume sends one search for it and then clears it.
+     */
+    GeoPoint startPoint = null;
 
     @Override
     protected void onResume() {
@@ -448,6 +461,21 @@
             app.mBMapMan.start();
             hasStarted = true;
 
+        }
+        // Requests the route once the manager has been started; walking when the Intent's
+        // "routemode" is "walk", driving otherwise. Clearing startPoint keeps later resumes from
+        // searching again.
+        if (startPoint != null && mSearch != null && hasStarted) {
+            MKPlanNode start = new MKPlanNode();
+            start.pt = startPoint;
+            MKPlanNode end = new MKPlanNode();
+            end.pt = new GeoPoint(x, y);
+            if ("walk".equals(this.getIntent().getStringExtra("routemode"))) {
+                mSearch.walkingSearch(null, start, null, end);
+            } else {
+                mSearch.drivingSearch(null, start, null, end);
+            }
+            startPoint = null;
         }
         super.onResume();
     }
